On the messages screen, picking a title shows that message under the list. The back button, though, always closes the whole screen at once. Someone who has just read a message and presses back to put it away loses the screen and must open it again from the menu. Back should first put away the message that is shown and keep the screen open. Only when no message is shown should back close the screen as it does today. The latest message and the title list should stay as they are when back hides the picked message.

Today `Message$BackPressed` does one thing. It sets the form and calls the `close$Mnscreen` primitive, which closes this screen and returns to the one that opened it. It never looks at what the screen shows. The picked message lives in the `PickedMessage` label, which `Firebase_Database1$GotValue` fills after `List_View1$AfterPicking` asks for a value. So the screen does have a "message open" state, but back cannot tell it apart from "nothing open".

I want back to work in two steps. If `PickedMessage` holds text, back clears that label and returns without closing. If the label is empty, back closes the screen exactly as now. That makes back reverse the last thing the user did, which is how a reader expects it to behave.

To test the state I read the label's `Text` through `runtime.getProperty(pickedMessageName, textKey)`. `AfterPicking` already reads the list's `Selection` the same way. I keep that read in a small instance helper, `pickedMessageShown`, so the back handler stays short and the rule for "shown" is written down in one place. To clear the label I use `runtime.setAndCoerceProperty$Ex` with `textKey` and `textType`, which is how `Firebase_Database1$GotValue` fills it. I could keep a Java field that `GotValue` sets and back resets, but that would duplicate state the label already holds, and the two could drift apart. Reading the label keeps one source of truth.

The helper treats text that is empty after trimming as not shown. A message made only of spaces is invisible anyway, so a press of back there closes the screen instead of clearing nothing. A null property value also counts as not shown, so the helper cannot throw before the screen gets a chance to close.

Here are two examples. With "Meeting at 10" picked and shown, back today closes the screen. With the new lines, the first back sets `PickedMessage` to empty text and the screen stays open with the list and `LatestMessage` unchanged, and a second back closes the screen. On a freshly opened screen where nothing was picked, the label is empty, so back closes the screen in both the old and the new code.

There is one edge case I accept rather than solve. `Firebase_Database1$GotValue` does not check the tag. If the user picks a title and presses back before the answer arrives, the late answer fills the label again. Guarding against that would mean tracking pending requests, which is a different change. I update that handler's comment so it says this plainly instead of implying every answer is wanted. I leave the list selection alone, because clearing it would need a numeric property write that this screen does not do anywhere else. Picking the same title again still works, since `AfterPicking` fires on each pick.

Nothing outside this class changes. The event registration in `script` still binds `Message$BackPressed` under "BackPressed" with the same frame method. The menu screen still opens this screen by the name "Message", and tests that reach the frame through `Message$BackPressed.module` still find it there. I also update the class comments so they describe the new back behaviour.

A test should pin down three things. With `PickedMessage` set to a message, back leaves the screen open and the label empty. With the label empty, back takes the close-screen path. With the label holding only spaces, back also closes.

@@ -4,7 +4,9 @@
  * latest message. The answers arrive later as TagList and GotValue events, which fill the list and
  * the LatestMessage label. Picking a title sends another GetValue to the first database, and its
  * GotValue answer fills PickedMessage. The bucket names and the latest tag are read from Send, so
- * both screens use the same folders and tag as long as they share those constants.
+ * both screens use the same folders and tag as long as they share those constants. Back first
+ * clears a shown picked message and keeps the screen open; with no picked message shown, back
+ * closes the screen.
  */
 package io.zaldatec.himmy_0000.Solapur_Operating_Store;
 
@@ -22,7 +24,7 @@
 
 /**
  * The messages Send sent: the latest one on top, the titles of all in a list; a picked title shows
- * that message.
+ * that message until back clears it.
  */
 public class Message extends AppScreen {
   /**
@@ -124,10 +126,27 @@
     return runtime.callComponentMethod(firebaseDatabase2Name, getValueMethod, LList.list2(Send.latestMessageTag, ""), LList.list2(textType, anyType));
   }
 
+  /**
+   * Clears a shown picked message, or closes the screen when none is shown, so back first returns
+   * to the list.
+   */
   public Object Message$BackPressed() throws Throwable {
     runtime.setThisForm();
+    if (pickedMessageShown()) {
+      // The screen stays open; the list and the latest message keep what they show.
+      return runtime.setAndCoerceProperty$Ex(pickedMessageName, textKey, "", textType);
+    }
     // Closes only this screen, which returns to the screen that opened it.
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
+  /**
+   * Whether PickedMessage holds a message; text that is empty after trimming counts as none, so
+   * back closes the screen instead of clearing nothing.
+   */
+  boolean pickedMessageShown() throws Throwable {
+    Object text = runtime.getProperty(pickedMessageName, textKey);
+    return text != null && text.toString().trim().length() > 0;
   }
 
   /** Asks for the message of the picked title. */
@@ -161,7 +180,8 @@
   /** Shows the picked message. */
   public Object Firebase_Database1$GotValue(Object tag, Object value) throws Throwable {
     // Only AfterPicking asks this component for a value, so every answer here is a picked message
-    // and the tag is not checked.
+    // and the tag is not checked. An answer that arrives after back cleared the label shows the
+    // message again.
     Object message = runtime.sanitizeComponentData(value);
     runtime.setThisForm();
     return runtime.setAndCoerceProperty$Ex(pickedMessageName, textKey, message, textType);
